HostExample always plays one fixed sequence: connect, disconnect as soon as something is heard, background, foreground. It cannot hold a connection open, send the activity to the background while connected, or connect a second time, and those are the situations worth watching by hand. Let a `steps` system property give the sequence, including waits of a chosen length, and reject an unknown step before anything starts. Each connect should wait for an event of its own, not be satisfied by an earlier one. Without the property, the sequence, pauses and printed step lines stay as they are.

Today `run` hard-codes everything that happens after the view is created. It prints and calls connect, pumps the looper for up to 10 s until an event exists, and calls disconnect. It then pumps for 1 s, moves to the background and straight back to the foreground, and pumps for one more second. The props and the URL come from system properties, but the sequence does not. Anyone who wants to see what happens when the activity leaves the foreground with a connection open has to rewrite the method body, because disconnect always comes first.

A second weakness appears as soon as the sequence can vary. The wait after connect ends when `host.events.isNotEmpty()` is true, which asks whether any event has ever been recorded. That works for a single connect on a silent view. A second connect would find the events of the first one already there, so its wait would end at once. Even today, an event that the view sends before connect would cut the wait short.

I could add one switch per situation, such as a hold time and a flag for going to the background while connected. Each switch covers only one variation, though, and their combinations still have a fixed order. The body is already a list of small actions, so the natural input is that list itself. I therefore read a comma-separated `steps` property through the existing `prop` helper, with the present sequence as its default: `connect,disconnect,wait:1,background,foreground,wait:1`. The two 1 s pumps become ordinary `wait:1` entries, in the same positions as now. The reasons for them move to the comment on `stepsProp`, since they explain the default and not the loop.

Validation belongs at the start. If the loop simply met an unknown word halfway through, the run would already have created a view and perhaps opened a connection before failing. `stepsProp` checks every entry against one regular expression and throws with `require`, and `run` calls it before constructing `ExpoHost`. This suits an example whose number properties already end the run when they are malformed. The wait accepts one to four digits, so the later `toInt` cannot overflow and a negative number is rejected as unknown. An empty property is rejected too, because splitting it yields one empty entry. Entries are matched exactly, so a space after a comma is an error; the documented form has none.

For the connect wait I take `host.events.size` before calling connect and wait until the size exceeds it. The reading has to come before the call, because connect could record an event synchronously, and a later reading would miss it and wait the full 10 s. This assumes that `events` only grows during a run, which is probably so for a recorder but should be checked in `ExpoHost`. One limit remains: if connect follows disconnect with no wait between them, a late event from disconnect can still end the new wait. Telling them apart would need knowledge of event names and payloads, which this example deliberately lacks, and a `wait:1` between the two steps is enough in practice.

Waits are whole seconds, played as repeated calls of `host.idleUntil(1_000) { false }`. This reuses the exact call the method makes now, so a wait of one second is the same pump as before. It also means I do not have to rely on which integer type `idleUntil` takes for its timeout. Finer resolution seems unnecessary for a run that a person reads.

Take `connect,wait:10,background,wait:2,foreground,wait:2,disconnect,wait:1` as an example. The present lines ignore the property and disconnect right after the first event or the 10 s limit. The new lines connect, wait for an event, pump ten times for 1 s, and go to the background with no disconnect having been called. They return after two more seconds and disconnect two seconds after that. For `connect,disconnect,wait:1,connect`, suppose two events are recorded before the second connect. The old condition would already be true there, while the new one holds only once the size reaches three.

The printed lines need care, because people read this output. Connect still prints its name followed by the URL, and the other three actions print just their names, in the same order by default. A wait prints nothing, since the present pumps are silent as well. The one difference a default run can show is a longer wait when an event precedes connect.

The class asserts nothing, and I keep it that way, since its purpose is to show what the host does. What deserves checking by hand is that a run without `steps` prints the same sequence as before, that a misspelt entry fails before the module line is printed, and that a second connect waits for a new event. The file header also has to change, because it says that the looper is pumped between steps for a fixed time, and that now depends on the chosen waits.

@@ -2,8 +2,9 @@
  * Runs the host end to end without asserting anything: it prints the module name and cameras,
  * creates a view whose props come from system properties, connects to rtmp.url, disconnects, then
  * moves the activity to the background and back. Every event that a view sends is printed as
- * ExpoHost records it. Between steps the main looper is pumped for a fixed time, so each step's
- * events can arrive before the next step starts.
+ * ExpoHost records it. The steps from connecting onwards are only the default of the steps
+ * property. Its wait entries pump the main looper, so that events can arrive before the next step
+ * starts.
  */
 package expo.modules.haishinkit
 
@@ -19,6 +20,12 @@
  * Props come from system properties: camera, isVideoMuted, isAudioMuted, placeholderImageUrl,
  * video.width, video.height, video.bitRate, video.frameRate, video.frameInterval,
  * video.profileLevel, audio.bitRate, audio.sampleRate, audio.channels.
+ *
+ * The steps property lists what to do once the view exists, in order and separated by commas:
+ * connect, disconnect, background, foreground, and wait:N, which pumps the main looper for N
+ * seconds. To go to the background and back while connected:
+ *
+ *   -Dsteps=connect,wait:10,background,wait:2,foreground,wait:2,disconnect,wait:1
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -32,9 +39,23 @@
      */
     private fun intProp(name: String, default: Int) = prop(name, default.toString()).toInt()
 
+    /**
+     * An entry that is not a step throws, which ends the run. In the default, the first wait lets
+     * disconnect's events arrive before the activity goes to the background, and the last one
+     * gives the foreground step time to reopen the camera before the run ends.
+     */
+    private fun stepsProp(): List<String> {
+        val known = Regex("connect|disconnect|background|foreground|wait:[0-9]{1,4}")
+        val steps = prop("steps", "connect,disconnect,wait:1,background,foreground,wait:1").split(",")
+        steps.forEach { step -> require(known.matches(step)) { "unknown step: $step" } }
+        return steps
+    }
+
     @Test
     fun run() {
         val url = prop("rtmp.url", "rtmp://127.0.0.1:1935/live/key")
+        // Read before the host exists, so that a misspelt step fails before anything has started.
+        val steps = stepsProp()
         val host = ExpoHost { name, payload -> println("event: $name $payload") }
         println("module: ${host.definition.name}")
         println("video sources: ${host.call("getVideoSources")}")
@@ -62,20 +83,21 @@
             )
         )
 
-        println("connect: $url")
-        host.call("connect", view, url)
-        // Waits up to 10 s for the first event, success or failure, and carries on in either case.
-        host.idleUntil(10_000) { host.events.isNotEmpty() }
-        println("disconnect")
-        host.call("disconnect", view)
-        // Pumps the looper for 1 s so that disconnect's events arrive before the activity goes to
-        // the background.
-        host.idleUntil(1_000) { false }
-        println("background")
-        host.background()
-        println("foreground")
-        host.foreground()
-        // The final pump gives the foreground step time to reopen the camera before the run ends.
-        host.idleUntil(1_000) { false }
+        for (step in steps) {
+            if (!step.startsWith("wait:")) println(if (step == "connect") "connect: $url" else step)
+            when (step) {
+                "connect" -> {
+                    val before = host.events.size
+                    host.call("connect", view, url)
+                    // Waits up to 10 s for the first event since this connect, success or failure,
+                    // and carries on in either case.
+                    host.idleUntil(10_000) { host.events.size > before }
+                }
+                "disconnect" -> host.call("disconnect", view)
+                "background" -> host.background()
+                "foreground" -> host.foreground()
+                else -> repeat(step.removePrefix("wait:").toInt()) { host.idleUntil(1_000) { false } }
+            }
+        }
     }
 }
